Pressing OK on the rule additional details property page does not save anything. It opens an error box with the placeholder text "Save changed model object..." and closes as if all were well, so edits to the more-general and more-specific relations are lost. OK should put the edited relations into the selected rule, silently when it succeeds. It must not be possible to confirm input that the page reports as wrong. If a rule cannot take the relations, tell the user, keep the page open and leave the rule untouched. Cancelling must still change nothing.

The OK handler is a stub. It queues a runnable on the display that opens an error dialog titled "Do perform OK on rule additional details property page" with the text "Save changed model object...", and then returns whatever the superclass returns. Nothing in it touches a rule or a list. The user sees an error box for a perfectly normal action, and the changes are gone.

The cause is visible where the page prepares its data. It copies the rule's more-general and more-specific lists into new vectors, and the comment there says that additions or removals made through the composite do not reach the rule's own lists. That copying is right, because it makes Cancel harmless. What is missing is the opposite step on OK. The rule is also only a local variable while the contents are built, so the OK handler has nothing to write to.

So I keep the working copies and add the way back. The page remembers the templated rule at the same point where it takes the copies, in a field named editedRule. That field stays null when that point is never reached, and the OK handler can use this to tell that there is nothing to store. In that case it simply returns the superclass result, without the error box that appears today.

The tempting shortcut is to give the composite the rule's own lists. Every addition would then land at once and OK would need no work, but Cancel could no longer discard anything. Asking the rule again for its lists when OK is pressed and replacing their contents keeps both buttons honest.

I write into the existing lists instead of giving the rule new ones, because the page only knows the two getters. This relies on the getters returning the live lists and not copies. The existing comment, which speaks of the rule's own lists being protected by the copying, points that way, but it is worth checking in the model class. The element type is probably the same reference type that the vectors use, since the present code adds the lists straight into them.

Take a rule whose more-general list holds A and B, where the user removes A and adds C. The working vector is then B, C. Under the present lines OK shows the placeholder box and the rule still holds A, B. Under the new lines the vector differs from the rule's list, so that list is cleared and refilled, and the rule holds B, C in that order. No dialog appears.

A list that was not edited should not be touched. Before writing, I compare a copy of the rule's list with the working vector and return early if they are equal. Some rules may carry lists that refuse modification, and pressing OK without editing anything should not run into that. The comparison depends on how the reference objects define equality. Elements are shared between the two lists, so an unedited list always compares equal as long as nothing else alters the rule's list in the meantime.

The awkward case is a rule whose getter returns null. The present code allows for it: the page then works on an empty vector. If that vector is still empty on OK, there is nothing to store and the null can stay. If the user has added something, there is no list to receive it, and I know of no setter on the rule to rely on here. Dropping the entry silently would repeat today's fault on a smaller scale, so the page shows an error and returns false, which keeps it open.

Order matters in that case. Suppose the more-general list is edited from A, B to B and the more-specific list is null while the user has added D. If I stored the first list and then failed on the second, the rule would be half updated, and a later Cancel could not undo it. Both lists are therefore checked before either is written. In this example the rule keeps A, B, the null stays null, and the user can remove D or cancel.

Invalid input needs attention too. Validation currently either sets the general instruction text or shows the error message in the page, and does nothing further in these lines. While OK saved nothing that hardly mattered, but now it could store a state the page is complaining about. I set the page's validity from the same error value, so the platform dialog disables OK while there is an error and enables it again once the error clears. The call comes after the message is displayed, so validity always follows the latest result.

The OK handler also returns false by itself while an error is current. With the button disabled this should rarely be reached, but the handler is what writes to the model, and the rule that rejected input is never stored belongs there as well. It needs no second dialog, because the page already displays the message.

The remaining dialog opens directly on the page's own shell. The stub went through an asynchronous runnable and the active shell, which would let the handler return before the user had read anything. With a direct call the user reads the message and comes back to a page that is still open. This also removes the only use I expect for the display import, while the collection type has to be imported for the new helpers. The copying moves into a small helper that returns an empty vector for null, so what the composite starts with is the same as today.

One limit should be clear. This updates the rule object in memory. Whether the rule file is written afterwards is probably up to the code that owns the model, and that still has to be checked. The page has no sign of a file operation in the lines I am working on, and inventing one here would be wrong.

Tests should pin down the outcomes: an edited list reaches the rule in order, an unedited list is left alone, and Cancel changes nothing. They should also cover the null list, once with an empty vector, where OK succeeds quietly, and once with an added entry, where OK returns false and the other list stays as it was. Finally, an error passed to the page should make it invalid and stop OK from writing, and a following null should make it valid again.

@@ -17,13 +17,13 @@
 import com.ibm.tpf.ztpf.sourcescan.util.DetectionTemplateCollectorPair;
 import com.ibm.tpf.ztpf.sourcescan.util.LanguageExtensionManager;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -37,6 +37,16 @@
 
 	public static final String S_GENERAL_TEXT = DialogResources
 			.getString("EditTemplateRuleDialog.generalInstruction");
+
+	private static final String S_STORE_FAILED_TITLE = "Rule additional details";
+
+	private static final String S_STORE_FAILED_TEXT = "The new relations cannot be stored because "
+			+ "this rule has no list to hold them. Remove the added entries or cancel.";
+
+	/**
+	 * the rule whose relations are edited on this page, null when the page has been left empty
+	 */
+	private TemplateRuleModelObject editedRule = null;
 
 	RuleAdditionalDetailsComposite optionalDetailsComposite;
 	
@@ -113,17 +123,12 @@
 							.getContributedTemplates(languageProfile);
 				}
 				
-				if (rule.getMoreGeneralThanList() != null) {
-					// The lists are copied into fresh vectors, so additions or removals made
-					// through the composite do not reach the rule's own lists. The element objects
-					// are still shared.
-					currentMoreGeneralList = new Vector<RuleReferenceModelObject>();
-					currentMoreGeneralList.addAll(rule.getMoreGeneralThanList());
-				}
-				if (rule.getMoreSpecificThanList() != null) {
-					currentMoreSpecificList = new Vector<RuleReferenceModelObject>();
-					currentMoreSpecificList.addAll(rule.getMoreSpecificThanList());
-				}
+				// The lists are copied into fresh vectors, so additions or removals made
+				// through the composite reach the rule's own lists only in performOk. The
+				// element objects are still shared.
+				editedRule = rule;
+				currentMoreGeneralList = copyReferences(rule.getMoreGeneralThanList());
+				currentMoreSpecificList = copyReferences(rule.getMoreSpecificThanList());
 			
 				// create the composite and register for changes to the properties
 				optionalDetailsComposite = new RuleAdditionalDetailsComposite(this,
@@ -175,7 +180,8 @@
 	}
 	
 	/**
-	 * Method that will validate the page
+	 * Method that will validate the page. The page stays invalid, and so cannot be confirmed, for as
+	 * long as there is an error message.
 	 */
 	private void validatePage() {
 		SystemMessagePackage errorMsg =
@@ -187,6 +193,7 @@
 		else {
 			errorMsg.displayInPreferencePage(this);
 		}
+		setValid(errorMsg == null);
 	}
 	
 	/**
@@ -247,20 +254,81 @@
 		return currentFixTemplate;
 	}
 	
+	/**
+	 * Store the edited relations in the rule. Both lists are checked before either one is written,
+	 * so a refused OK leaves the rule as it was.
+	 */
 	@Override
 	public boolean performOk() {
-
-		
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				MessageDialog.openError(Display.getDefault().getActiveShell(), 
-						"Do perform OK on rule additional details property page", 
-						"Save changed model object...");
-			}
-		});
+		
+		// the page was left empty, so there is nothing to store
+		if (editedRule == null) {
+			return super.performOk();
+		}
+		
+		// the current input is not valid, and the page already shows the reason
+		if (getCurrentErrorMessage() != null) {
+			return false;
+		}
+		
+		Collection<RuleReferenceModelObject> ruleMoreGeneralList = editedRule
+				.getMoreGeneralThanList();
+		Collection<RuleReferenceModelObject> ruleMoreSpecificList = editedRule
+				.getMoreSpecificThanList();
+		
+		if (!canStoreReferences(ruleMoreGeneralList, currentMoreGeneralList)
+				|| !canStoreReferences(ruleMoreSpecificList, currentMoreSpecificList)) {
+			MessageDialog.openError(getShell(), S_STORE_FAILED_TITLE, S_STORE_FAILED_TEXT);
+			return false;
+		}
+		
+		storeReferences(ruleMoreGeneralList, currentMoreGeneralList);
+		storeReferences(ruleMoreSpecificList, currentMoreSpecificList);
 		
 		return super.performOk();
+	}
+	
+	/**
+	 * Copy a list of rule references, so that it can be edited without changing the rule
+	 * @param references the references to copy, may be null
+	 * @return a new vector with the same references, empty if there are none
+	 */
+	private Vector<RuleReferenceModelObject> copyReferences(
+			Collection<RuleReferenceModelObject> references) {
+		
+		Vector<RuleReferenceModelObject> copy = new Vector<RuleReferenceModelObject>();
+		if (references != null) {
+			copy.addAll(references);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Check whether the edited references can be stored in the rule's own list
+	 * @param ruleList the rule's own list, null if the rule has none
+	 * @param editedList the references as edited on this page
+	 * @return false if there are references to store but no list to hold them
+	 */
+	private boolean canStoreReferences(Collection<RuleReferenceModelObject> ruleList,
+			Vector<RuleReferenceModelObject> editedList) {
+		return ruleList != null || editedList.isEmpty();
+	}
+	
+	/**
+	 * Replace the content of the rule's own list with the edited references. A list that has not
+	 * been changed is left alone.
+	 * @param ruleList the rule's own list, null if the rule has none
+	 * @param editedList the references as edited on this page
+	 */
+	private void storeReferences(Collection<RuleReferenceModelObject> ruleList,
+			Vector<RuleReferenceModelObject> editedList) {
+		
+		// without a list there is nothing to store, see canStoreReferences
+		if (ruleList == null || copyReferences(ruleList).equals(editedList)) {
+			return;
+		}
+		ruleList.clear();
+		ruleList.addAll(editedList);
 	}
 
 	public void handleEvent(Event event) {
